When the Bluetooth link drops during a firmware update, the user only sees "Bluetooth is disconnected!", the same text as for any other disconnect. Nothing says that an update was running, how far it got, or that it has to be started again, so a half-updated panel is easily missed.

The disconnect message should also say that the update was cut short and how many of the image's blocks had been sent. If every block had gone out but the update was not yet reported as done, it should say that instead. Ordinary disconnects keep today's text.

The disconnect dialog is built from fixed text: resetBleState ends in a Dialogs.showMessage call titled "Bluetooth" whose body is always "Bluetooth is disconnected!". The same function drops the queued packets and clears firmwareUpdating, and its own comment says this is meant to end any firmware stream and keep "Done" from showing. So an interrupted update loses its success message and gets nothing in its place. The user has to work out from the missing "Done" that the panel may hold part of an image.

Most of the needed facts are already at hand when the disconnect arrives. firmwareUpdating says whether a stream was under way, and bleController.packets holds what has not yet gone out, since CommandThread drains that queue as it sends. What is missing is the total. The update action works on scapInfo.commands.size for the progress maximum, but scapInfo is local to that action, so the figure is gone by the time resetBleState runs. I therefore keep it in a private field, firmwareBlockCount, next to firmwareUpdating, and assign it just before the flag is raised, so that whoever sees the flag set should also find the right total.

I could read the figures back from Dialogs.progressBar instead, since its maximum is that same block count. I don't want to. The bar is a widget, its progress is probably advanced by work posted to the UI thread, and it can lag behind the queue at the moment of the disconnect. Subtracting the queue size from the total uses the data the stream itself runs on. I also leave fwBin alone: the firmware action reads its own copy of the asset, and the count should come from the image actually being streamed.

The order inside resetBleState matters. The text depends on firmwareUpdating and on packets, and both are cleared there, so it has to be worded first and handed to the UI runnable as a finished string. Building it inside runOnUiThread would usually be too late, because by then the flag is false and every disconnect would look ordinary. I put the wording in a small private function, disconnectMessage, and call it at the very top, before the GATT is closed.

Take an image of 400 blocks with 280 still queued when the link drops. Under the present lines the dialog reads "Bluetooth is disconnected!" and nothing more. Under the new ones firmwareUpdating is true, blocksLeft is 280 and blocksSent is 120, so the same sentence is followed by "The firmware update stopped after 120 of 400 blocks. Start it again after reconnecting." If the link drops while no update is running, the function returns early and the dialog text is exactly what it is now.

The end of the stream needs its own wording. The queue can be empty while the flag is still set, for instance when the last block has been taken but its write has not completed. Some panels may even restart at that point, though that is only a guess. Saying the update stopped after 400 of 400 blocks would be confusing, so in that case the message says all 400 blocks were sent but the update was not confirmed as finished. That claims neither success nor failure. If packets is null while the flag is set, no honest count exists and the plain text is used.

The count is of blocks taken from the queue, so the most recent one may not have reached the panel. I accept that: the figure tells the user roughly how far the update got, and the advice is to start again in any case. If resetBleState runs a second time for one disconnect, the flag is already false, so that call shows the plain message as it does today.

A test should start an update through the menu action with a connection that counts as ready, leave some blocks queued, call resetBleState and check both numbers in the dialog. A second case should empty the queue while the flag is still set and expect the other wording. A third should reset with no update running and pin the present text character for character. The title and the refresh of the current fragment after the dialog stay as they are.

@@ -5,7 +5,8 @@
  * Menu actions push fragments onto the back stack, open the Bluetooth enable prompt, or queue a
  * bundled firmware image's command blocks for the thread to stream. Calibration data is loaded
  * into the native library at startup and again on each connection. On disconnect, resetBleState
- * clears the shared connection fields together, so the thread goes back to waiting.
+ * clears the shared connection fields together, so the thread goes back to waiting, and its message
+ * tells the user when a firmware update was cut short.
  */
 package com.nordatra.rd.rgbpanel
 
@@ -90,6 +91,11 @@
      */
     private var firmwareUpdating: Boolean = false
     /**
+     * Number of blocks in the image being streamed. Only meaningful while firmwareUpdating is set;
+     * disconnectMessage compares it with what is left in the queue.
+     */
+    private var firmwareBlockCount: Int = 0
+    /**
      * onBackStackChanged compares this with the current count to tell a pop from a push.
      */
     private var lastBackStackCount = 0
@@ -304,6 +310,9 @@
                         // the stream thread may already be taking blocks from packets
                         max = scapInfo.commands.size
                     }
+
+                    // Kept for the disconnect message, which says how much of the image went out.
+                    firmwareBlockCount = scapInfo.commands.size
 
                     // Set only after the packets are queued; the thread shows "Done" when it finds
                     // the queue empty while this flag is set.
@@ -842,7 +851,30 @@
         return true
     }
 
+    /**
+     * Words the disconnect message. While a firmware update is running it also tells how many
+     * blocks were taken from the queue; the last of them may not have reached the panel.
+     */
+    private fun disconnectMessage(): String {
+        val plainText = "Bluetooth is disconnected!"
+        if (!firmwareUpdating) return plainText
+
+        // Without a queue there is nothing to count.
+        val blocksLeft = bleController.packets?.size ?: return plainText
+        val blocksSent = firmwareBlockCount - blocksLeft
+
+        return if (blocksLeft > 0)
+            "$plainText\n\nThe firmware update stopped after $blocksSent of $firmwareBlockCount blocks. " +
+                "Start it again after reconnecting."
+        else
+            "$plainText\n\nAll $firmwareBlockCount firmware blocks were sent, " +
+                "but the update was not confirmed as finished."
+    }
+
     fun resetBleState() {
+        // Worded first, because it depends on the queue and the flag that are cleared below.
+        val message = disconnectMessage()
+
         // Closing and dropping the GATT and characteristic sends CommandThread back to sleeping.
         // Dropping packets ends any firmware stream, and clearing firmwareUpdating keeps the
         // "Done" message from showing.
@@ -863,7 +895,7 @@
             Dialogs.showMessage(
                 this,
                 "Bluetooth",
-                "Bluetooth is disconnected!"
+                message
             )
 
             currentFragment?.onResume()
